When the Pascal token manager hits text that no token rule accepts, the lexer reports that text as an EOF-kind token. An editor has no way to show it as an ordinary error and keep lexing what follows. Some embeddings of this lexer want the opposite: highlight the offending characters as an error and go on tokenizing the rest of the line and file.

Please make this recovery behaviour available as a choice when the lexer is constructed. Existing users who create the lexer without arguments must keep exactly today's behaviour.

Today fetchToken asks the token manager for the next token inside a try block. When getNextToken throws a TokenMgrError whose code is LEXICAL_ERROR, the catch block sets the token id to PascalConstants.EOF, sets the token length to tokenData.getTextLookahead(), and returns true. The comment calls this "indicate EOF" and "all consumed". Any other error code is rethrown. So a single character that the grammar rejects is reported with the kind that normally marks the end of input. That is not a kind an editor can colour or recover from. There is no way to ask for anything else.

The file already has a natural home for bad text. PascalConstants.ERROR is a real token kind. ordinaryToken opens an extended token for it, and extendedToken keeps that token open while more ERROR tokens arrive and closes it, without the fetched token, on the first non-ERROR token. If a lexical error were reported as ERROR instead of EOF, it would probably flow through ordinaryToken like any fetched token and merge with neighbouring ERROR tokens. That is exactly the shape an editor wants for a run of bad characters.

I don't want to change the default, though. The language class creates the lexer with the no-argument constructor, and whatever currently relies on the EOF-kind token after a lexical error should see no difference. So the behaviour becomes a constructor choice. The no-argument constructor delegates with false. A new constructor takes a boolean that is stored in a final field, recoverFromLexicalErrors. I also add a small public getter so code that holds a lexer can tell which mode it is in. Nothing else about construction changes: the token manager is still built on the shared charStream.

An alternative the code half suggests is to keep the EOF kind and only change the return value, or to report just one character as the error. Returning false would drop the text entirely, which is worse. Shortening the token to one character risks disagreeing with where the token manager has already advanced in the char stream. The token manager read exactly the lookahead before failing, and the existing code already commits to consuming all of it. Keeping the same length and changing only the kind keeps the input position and the token boundaries consistent with what the token manager has consumed. The next getNextToken call then starts right after the rejected text.

There is one edge case where recovery must not be attempted: a lookahead of zero. If the error arrives without any text having been read, an ERROR token of length zero would make no progress, and lexing could spin on the same position. So the recovery branch requires recoverFromLexicalErrors to be true and the lookahead to be greater than zero. Otherwise it falls through to the existing EOF-kind token, which stays exactly as written, with the same length and the same true return. I read the lookahead once into a local so both branches use the same value.

Take as an example some text containing a character that no rule of the token manager accepts, and suppose the token manager has read just that one character when it throws. Under the present lines, the result is a token with id EOF and length 1, and fetchToken returns true. With the lexer built by the no-argument constructor, the new lines give exactly the same result. With the lexer built as new PascalLexer(true), the result is a token with id ERROR and length 1, fetchToken returns true, and the next call goes on to lex whatever follows.

Now suppose two such characters sit next to each other and each is reported as its own lexical error. In recovery mode both come back as ERROR tokens. ordinaryToken starts an extended token on the first. extendedToken sees a fetched ERROR and continues, then closes the extended token on whatever non-ERROR token comes next. The editor sees one ERROR spanning both characters. In the default mode they remain EOF-kind tokens, as before.

Lexical state needs no special handling. The token manager's curLexState is whatever it was when it failed, so getLexerState still reports it, and restart still maps null to defaultLexState and any Integer back to its number. If the error happens inside a non-default state, lexing resumes in that state, which is the token manager's own view of where it is.

Several comments must be brought in line with the new behaviour. The fetchToken javadoc currently says a lexical error always becomes an EOF-kind token covering the lookahead. It now has to describe both outcomes and the condition that selects them. The ordinaryToken javadoc says only the two kinds open an extended token. That stays true, but it should mention that a recovered lexical error arrives as ERROR and therefore opens one. The extendedToken javadoc should say such tokens join ERROR runs. The comment inside the default branch of extendedToken stays accurate, since no new kind is introduced.

A test should pin down four things. First, the default constructor still yields an EOF-kind token, with the full lookahead length, on rejected input. Second, the recovering lexer yields an ERROR token of the same length and then continues with the following tokens. Third, adjacent rejected characters merge into a single ERROR token with the recovering lexer. Fourth, the getter reports the mode the lexer was built with.

@@ -29,7 +29,25 @@
 
     private LexerInput lexerInput;
 
+    /**
+     * When true, text that the token manager rejects with a lexical error is reported as an ERROR
+     * token and lexing continues after it; when false it becomes an EOF-kind token.
+     */
+    private final boolean recoverFromLexicalErrors;
+
+    /**
+     * Creates a lexer that reports a lexical error as an EOF-kind token.
+     */
     public PascalLexer() {
+        this(false);
+    }
+
+    /**
+     * Creates a lexer that reports a lexical error either as an EOF-kind token or, when
+     * recoverFromLexicalErrors is true, as an ERROR token followed by further tokens.
+     */
+    public PascalLexer(boolean recoverFromLexicalErrors) {
+        this.recoverFromLexicalErrors = recoverFromLexicalErrors;
         tokenManager = new PascalTokenManager(charStream);
     }
 
@@ -66,9 +84,18 @@
     }
 
     /**
+     * Tells whether lexical errors are reported as ERROR tokens (true) or as EOF-kind tokens
+     * (false).
+     */
+    public final boolean isRecoveringFromLexicalErrors() {
+        return recoverFromLexicalErrors;
+    }
+
+    /**
      * Returns false when no token comes back and true for any real kind, so a returned EOF kind
-     * ends lexing. A TokenMgrError with code LEXICAL_ERROR becomes an EOF-kind token covering all
-     * lookahead text, while other error codes are rethrown.
+     * ends lexing. A TokenMgrError with code LEXICAL_ERROR becomes a token covering all lookahead
+     * text: an ERROR token when the lexer recovers from lexical errors and some text was read,
+     * otherwise an EOF-kind token. Other error codes are rethrown.
      */
     protected boolean fetchToken(AbstractLexerInterfaces.TokenData tokenData) {
         try {
@@ -83,8 +110,15 @@
             return (tokenKind != PascalConstants.EOF);
         } catch (TokenMgrError e) {
             if (e.getErrorCode() == TokenMgrError.LEXICAL_ERROR) {
+                int lookahead = tokenData.getTextLookahead();
+                if (recoverFromLexicalErrors && lookahead > 0) {
+                    // report the rejected text and go on lexing after it
+                    tokenData.setTokenIntId(PascalConstants.ERROR);
+                    tokenData.setTokenLength(lookahead);
+                    return true;
+                }
                 tokenData.setTokenIntId(PascalConstants.EOF);  // indicate EOF
-                tokenData.setTokenLength(tokenData.getTextLookahead()); // all consumed
+                tokenData.setTokenLength(lookahead); // all consumed
                 return true;
             }
             throw e;
@@ -93,7 +127,8 @@
     
     /**
      * Only these two kinds open an extended token, so extendedToken can join the following fetched
-     * tokens to them; all other kinds pass through unchanged.
+     * tokens to them; all other kinds pass through unchanged. A recovered lexical error arrives
+     * as ERROR and so opens an extended token as well.
      */
     protected void ordinaryToken(AbstractLexerInterfaces.OrdinaryTokenData tokenData) {
         int tokenIntId = tokenData.getTokenIntId();
@@ -109,7 +144,7 @@
      * An incomplete comment takes the kind of a following MCOMMENT or SCOMMENT and is closed at
      * once, including the fetched token if there is one. An ERROR stays open while more ERROR
      * tokens arrive: ERROR, ERROR, WHITESPACE yields one ERROR spanning two tokens, then a
-     * separate whitespace token.
+     * separate whitespace token. ERROR tokens made from recovered lexical errors join such runs.
      */
     protected void extendedToken(AbstractLexerInterfaces.ExtendedTokenData tokenData, boolean fetchedTokenExists) {
         int extendedTokenIntId = tokenData.getExtendedTokenIntId();
